The semicircular gauge always draws in fixed colours: a light grey background half-ring, an orange progress arc, and an orange label. The label is orange only because it reuses whatever colour the arc left on the shared paint. Screens that want the gauge to match another theme, or to signal a different state such as a warning, have no way to recolour it short of copying the class. Callers should be able to set the background arc, progress arc and label colours separately at runtime and read them back. A gauge that is never configured must look exactly as it does today.

Today drawProgress hard-codes two colours. Before the background half-ring it calls setColor with Color.rgb(233, 233, 233), and before the progress arc it calls setColor with Color.rgb(247, 169, 45). drawText never sets a colour. It sets the stroke width to txtStrokeWidth, sets the text size and FILL style, and draws. The label therefore comes out in whatever colour the shared progressPaint last held, which is the orange from the progress arc. That coupling is accidental. If the arc colour ever changed, the text would silently change with it.

The gap is that none of this can be changed from outside. The class exposes setters for progress and stroke width, but there is nothing for appearance. A screen that shows the gauge on a dark background, or wants a red arc when a value is poor, has no hook. This is the gauge's own job: it draws two arcs and a label, and the colours of those three things are its most obvious styling parameters.

I hold the three colours in instance fields next to the other drawing parameters: backgroundArcColor, progressArcColor and textColor. Each is initialised to the value used today. The background defaults to Color.rgb(233, 233, 233), and both the arc and the text default to Color.rgb(247, 169, 45). drawProgress reads the first two where the literals are now. drawText sets textColor on the paint right after it sets the stroke width. An untouched gauge then renders pixel for pixel as before, and the label no longer depends on the order of calls inside onDraw.

The public surface is three setters and three getters, modelled on setCircleLineStrokeWidth. Each setter stores the value and calls invalidate so the next frame picks it up. The getters let a caller read back the current colour, for instance to restore it after a temporary highlight. I keep the colours separate rather than one "theme" setter that takes all three. A caller recolouring only the arc should not have to repeat the other two. Separate setters also fit the existing one-value-per-setter style.

I also considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable for this view. I have no such resource to rely on, and inventing one would reach outside this class. Runtime setters work with any layout today. Attribute support could be built on top of the same fields later without changing them.

The colours are plain ARGB ints, the same kind Color.rgb returns and Paint.setColor accepts, so alpha is honoured. A caller can pass Color.TRANSPARENT to hide the background ring entirely and show only the arc. One pitfall is passing a colour resource id such as R.color.something instead of a resolved colour. That compiles, since both are ints, but draws a nonsense colour. The Javadoc says the value is a colour, not a resource id. Resolving resources inside the setter would change the meaning of the int for everyone, so I leave that to callers.

Threading follows the existing pattern only partly. setProgressNotInUiThread uses postInvalidate for callers off the main thread, but setCircleLineStrokeWidth uses plain invalidate. Colour changes are styling decisions made from UI code, so the new setters use invalidate like the stroke-width setter. I do not add off-thread variants. That would double the surface for a case I do not expect.

Some comments become false or incomplete and need mending. The header describes "a light grey half-ring" and "an orange arc". Those are now only defaults, so the header says so. Its sentence about the setters currently mentions only progress or stroke width, and it now also covers colours. Inside drawProgress, the comment explains that the paint settings are reapplied every frame because drawText leaves the paint at stroke width 3 and FILL style. drawText now also leaves its text colour on the paint. The background colour is set every frame anyway, so the behaviour is still right, but I mention the colour in the comment. The worked-example comment speaks of "the orange arc", which becomes "the progress arc".

Here is an example with defaults, progress 30 and maxProgress 100. The background ring is drawn in rgb(233, 233, 233), and the arc sweeps 54 degrees in rgb(247, 169, 45). The label is also drawn in rgb(247, 169, 45), now because textColor says so and not because it was left over. The output is identical before and after.

A second example: a caller calls setProgressArcColor(Color.RED) and nothing else. Under the present code that is impossible. Under the new code the arc sweeps the same 54 degrees in red, the ring stays light grey, and the label stays orange. Had I kept the accidental inheritance, the label would have turned red too. Keeping the text independent is the point of giving it its own field. A caller who wants matching text calls setTextColor(Color.RED) as well.

The stroke widths, the arc geometry in drawBackgroundRecf, the text size of 80 and the label string are untouched. No existing method changes its signature. Callers of setProgress, setProgressNotInUiThread and setCircleLineStrokeWidth see no difference. maxProgress and the sweep calculation stay as they are.

For a test, I would check that each getter returns its default on a fresh view and returns the value after the matching setter. A drawing test would lay the view out at a known width, say 400, render it into a Bitmap-backed Canvas, and sample pixels. One sample goes on the ring near its right end, which lies outside the 54-degree progress sweep, and should match the background colour. One goes near the left end inside the sweep and should match the arc colour. One goes inside the label and should match the text colour. The test runs once with defaults and once after setting three distinct colours. It should also pin down that setting only the arc colour leaves the label at its own colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a semicircular gauge: a light grey half-ring along the top, an orange arc over it whose
+ * Draws a semicircular gauge: a half-ring along the top (light grey by default), an arc over it
+ * (orange by default) whose
  * sweep is progress/maxProgress of 180 degrees, and a text label built from two string resources
  * around the whole-number progress. Each onDraw sizes a square from the view width, sets the arc
  * rectangle, draws both arcs and then the text, all with one shared Paint. The setters store a new
- * progress or stroke width and request a redraw; setProgressNotInUiThread is the one to call off
+ * progress, stroke width or colour and request a redraw; setProgressNotInUiThread is the one to call off
  * the main thread.
  */
 package com.welteza.watch.hl.ui.Circle;
@@ -35,6 +36,12 @@
     private int circleLineStrokeWidth = 36; // 画圆弧的线宽
 
     private final int txtStrokeWidth = 3; // 画字体的线宽
+
+    private int backgroundArcColor = Color.rgb(233, 233, 233); // 背景圆弧颜色
+
+    private int progressArcColor = Color.rgb(247, 169, 45); // 进度圆弧颜色
+
+    private int textColor = Color.rgb(247, 169, 45); // 字体颜色
 
     private Context mContext;
 
@@ -103,24 +110,25 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // These settings are applied again on every frame because drawText leaves the shared Paint
-        // at stroke width 3 and FILL style.
+        // at stroke width 3, FILL style and the text colour.
         progressPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        progressPaint.setColor(Color.rgb(233, 233, 233)); // 设置画笔颜色
+        progressPaint.setColor(backgroundArcColor); // 设置画笔颜色
         progressPaint.setStrokeWidth(circleLineStrokeWidth); // 线宽
         progressPaint.setStyle(Paint.Style.STROKE); // 空心
 
         // 画弧 -顺时针方向
         canvas.drawArc(progressRectF, 180, 180, false, progressPaint);
 
-        // With progress 30 and maxProgress 100, the float division gives 0.3, so the orange arc
+        // With progress 30 and maxProgress 100, the float division gives 0.3, so the progress arc
         // sweeps 54 degrees clockwise from the left end.
-        progressPaint.setColor(Color.rgb(247, 169, 45));
+        progressPaint.setColor(progressArcColor);
         canvas.drawArc(progressRectF, 180, (progress / maxProgress) * 180, false, progressPaint);
     }
 
 
     private void drawText(Canvas canvas, int radius) {
         progressPaint.setStrokeWidth(txtStrokeWidth);
+        progressPaint.setColor(textColor);
 
         // The cast truncates, so progress 30.7 shows as 30.
         String textShow = mContext.getResources().getString(R.string.txt_health_value)+ (int) progress + mContext.getResources().getString(R.string.txt_health_value_units);
@@ -171,5 +179,65 @@
         invalidate();
     }
 
+    /**
+     * 设置背景圆弧颜色（颜色值，不是资源id）
+     *
+     * @param color
+     */
+    public void setBackgroundArcColor(int color) {
+        this.backgroundArcColor = color;
+        // 刷新画图
+        invalidate();
+    }
+
+    /**
+     * 获取背景圆弧颜色
+     *
+     * @return
+     */
+    public int getBackgroundArcColor() {
+        return backgroundArcColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色（颜色值，不是资源id）
+     *
+     * @param color
+     */
+    public void setProgressArcColor(int color) {
+        this.progressArcColor = color;
+        // 刷新画图
+        invalidate();
+    }
+
+    /**
+     * 获取进度圆弧颜色
+     *
+     * @return
+     */
+    public int getProgressArcColor() {
+        return progressArcColor;
+    }
+
+    /**
+     * 设置字体颜色（颜色值，不是资源id）
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // 刷新画图
+        invalidate();
+    }
+
+    /**
+     * 获取字体颜色
+     *
+     * @return
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
 
 }
